HorizontalTeasers decides whether to show its list only once, when an adapter is assigned. If an empty adapter is assigned and its items arrive later, the list stays hidden until the caller notices and shows it. A list that is emptied later stays visible with nothing in it.

Add an opt-in setting, off by default, that makes the list appear when the current adapter gets its first items and disappear when it becomes empty. When items arrive, the message and the loader should go away too. Changes that leave the adapter filled must not replace a message the caller has shown.

The adapter setter hands the value to `widgetHorizontalTeasersRecycler` and then tests `value == null || value.itemCount <= 0`. For an empty adapter it hides both the message and the list and sets the loader's `isLoading` to false. The comment above that test says it plainly: `itemCount` is read only at assignment, and later changes do not update visibility. That suits an adapter that is already filled, but not one that is assigned early and filled when data arrives.

Take an adapter with 0 items, assigned at startup, that receives 5 items a moment later and notifies about the insertion. Under the present lines, `0 <= 0` is true at assignment, so the list becomes `GONE`. The insertion changes nothing in this widget, and 5 teasers sit in a hidden list until someone calls `showRecycler`. With following switched on, the insertion triggers a second look at `itemCount`. The count is now 5 while the remembered state is empty, so the list is shown, the message is hidden and the loader stops.

The cause is that the widget never listens to the adapter. `RecyclerView.AdapterDataObserver` is the library's mechanism for this, and the recycler library is already a dependency here. I need three callbacks: `onChanged` for a full refresh, plus `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot alter the count, so their default empty callbacks are fine.

I could make callers reassign the same adapter after filling it, because the setter would then read the new count. That turns a visibility question into an adapter swap, which makes the list rebuild its views, and it also hides any message and stops the loader even when the adapter is still empty. Observing the existing adapter is more precise and leaves the caller with nothing to remember.

The behaviour has to be opt-in. Some callers probably assign an adapter and then drive `showRecycler` and `showMessage` themselves, and automatic switching could compete with their sequence. I therefore add `isFollowingAdapterItems`, which starts as false. While it is false, no observer is registered and assignment gives the same visibility as today, because `!hasItems` is exactly the negation of "not null and more than zero items".

The delicate case is a message shown over a filled adapter. Suppose 3 items are present, the caller calls `showMessage`, and then one item is removed, leaving 2. If every notification showed the list whenever the count was positive, that removal would wipe out the message. I keep a `hasItems` flag instead and act only when the adapter crosses between empty and filled. Here the flag is true and the new count of 2 is also positive, so nothing happens and the message stays. At 0 items the flag flips and the list is set to `GONE`, which it already is behind the message.

The two directions are not symmetric. When items arrive, stopping the loader and hiding the message matches what assigning a filled adapter does according to the class comment. When the adapter becomes empty, I hide only the list. An empty adapter may mean that a reload is running or that the caller is about to show a message, and the widget cannot tell which, so the loader and the message remain under the caller's control.

The observer's registration has to match the flag and the current adapter exactly, because `unregisterAdapterDataObserver` throws if the observer is not registered. The setter therefore unregisters from the old adapter before replacing it and registers on the new one afterwards, both only while following is on. That order also handles assigning null or the same adapter again. Turning the option on registers on the current adapter, turning it off unregisters, and setting the value it already has returns early. The observer does keep this view reachable from the adapter, but a `RecyclerView` already registers its own observer on its adapter, so a long-lived adapter holds on to the views in the same way today.

Switching the option on after the adapter has been filled should not leave the list hidden until the next notification. The setter calls the same update function straight away, and since `hasItems` is recorded at every assignment, even with following off, the function can tell whether the adapter has crossed over since then. If nothing has crossed, visibility stays as the caller left it. The class comment and the note about `itemCount` both describe assignment as the only trigger, so both need to mention the option.

Tests should pin down the default, where filling an empty adapter after assignment leaves the list hidden, and the same sequence with following on, where the list appears and the loader stops. Others should cover removing the last item, a message surviving a change from 3 items to 2, and enabling the option after the adapter is filled. One more should replace the adapter and check that notifications from the old one no longer affect the view.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows a horizontal list of teasers, a message view and a loading indicator from one
  * inflated binding. Assigning an adapter stops the loader, hides the message and shows the list
- * only when the adapter already has items; showRecycler and showMessage swap the list and the
- * message. On saving, the children's states go into this view's own SavedState rather than the
- * shared container, so several instances whose children share ids keep separate entries.
+ * only when the adapter already has items; with isFollowingAdapterItems set, the list also appears
+ * and disappears as the adapter is filled or emptied later. showRecycler and showMessage swap the
+ * list and the message. On saving, the children's states go into this view's own SavedState
+ * rather than the shared container, so several instances whose children share ids keep separate
+ * entries.
  */
 package sk.callevia.common.ui.widget
 
@@ -32,6 +34,18 @@
      */
     private val binding: WidgetHorizontalTeasersBinding = WidgetHorizontalTeasersBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the adapter had items when it was last looked at.
+    private var hasItems = false
+
+    // Covers the notifications that can change the adapter's itemCount.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateForItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateForItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateForItems()
+    }
+
     init {
         // Fixed size tells the list that adapter changes do not alter its own size; a null item
         // animator turns off change animations.
@@ -44,13 +58,34 @@
         get() = binding.widgetHorizontalTeasersLoader.isLoading
         set(value) { binding.widgetHorizontalTeasersLoader.isLoading = value }
 
+    /**
+     * When true, the list is shown once the current adapter gets its first items and hidden once
+     * the adapter becomes empty. False by default: visibility then changes only on assigning an
+     * adapter and through showRecycler and showMessage.
+     */
+    var isFollowingAdapterItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                adapter?.registerAdapterDataObserver(itemsObserver)
+                // Catches up with items that came or went since the adapter was assigned.
+                updateForItems()
+            } else {
+                adapter?.unregisterAdapterDataObserver(itemsObserver)
+            }
+        }
+
     var adapter: RecyclerView.Adapter<*>?
         get() = binding.widgetHorizontalTeasersRecycler.adapter
         set(value) {
+            if (isFollowingAdapterItems) adapter?.unregisterAdapterDataObserver(itemsObserver)
             binding.widgetHorizontalTeasersRecycler.adapter = value
-            // itemCount is read only at assignment; later changes to the adapter's items do not
-            // update visibility here.
-            if (value == null || value.itemCount <= 0) {
+            if (isFollowingAdapterItems) value?.registerAdapterDataObserver(itemsObserver)
+            // itemCount is read here at assignment; later changes to the adapter's items update
+            // visibility only while isFollowingAdapterItems is set.
+            hasItems = value != null && value.itemCount > 0
+            if (!hasItems) {
                 binding.widgetHorizontalTeasersMessage.visibility = View.GONE
                 binding.widgetHorizontalTeasersRecycler.visibility = View.GONE
                 binding.widgetHorizontalTeasersLoader.isLoading = false
@@ -69,6 +104,21 @@
     fun showMessage() {
         binding.widgetHorizontalTeasersRecycler.visibility = View.GONE
         binding.widgetHorizontalTeasersMessage.visibility = View.VISIBLE
+    }
+
+    // Acts only when the adapter goes from empty to filled or back, so a change among existing
+    // items does not replace a message shown in the meantime.
+    private fun updateForItems() {
+        val filled = (adapter?.itemCount ?: 0) > 0
+        if (filled == hasItems) return
+        hasItems = filled
+        if (filled) {
+            showRecycler()
+            isLoading = false
+        } else {
+            // The message and the loader are left to the caller, who may be reloading.
+            binding.widgetHorizontalTeasersRecycler.visibility = View.GONE
+        }
     }
 
     // Children states are stored in SavedState instead of the shared container
